When the add-bank-account screen is recreated, for example on rotation, the chosen bank and account type are lost: both pickers jump back to the last entry of their list. The user has to notice this and choose again. Both choices should survive recreation. When a choice is no longer offered, or there is none to bring back, the last entry should stay preselected as today.

Both observers in onCreate do the same thing when their list arrives: set the label, set the items, then call setSelection with it.size - 1. A recreated fragment registers fresh observers, and LiveData hands them the current list as soon as the fragment starts. That is after view state has been restored, so even if the spinner restores its own selection, the observer overwrites it. The choice therefore has to be saved by the fragment and applied inside the observers.

I save the text of the selected item, not its position. A position is only right while the list keeps its order and length, and after process death the list is probably loaded again. Saving the Bank or AccountType itself would depend on those classes fitting into a Bundle, which I would have to check. The text is probably the name the user sees; if a class had no stable text, the lookup would fail after process death and land on the last entry, which is no worse than now. I search with indexOfLast so that when two entries share a text the later one wins, and a user who left the preselected last entry alone still gets exactly that one.

Take a bank list with the texts "A", "B", "C" and an empty last entry, where the user picks "B" at index 1 and rotates. At present the observer calls setSelection(3) and the pick is gone. With the change "B" goes into the bundle, indexOfLast gives 1, and setSelection(1) follows. If the saved text is "D" and the list has no such entry, indexOfLast gives -1 and the selection is 3 as before. On a first launch the saved text is null, nothing matches, and the result is again 3.

The saved text is used once and then cleared. Otherwise a list delivered later to the same fragment would pull the user back to an old choice after they had picked something else. Such a later delivery keeps selecting the last entry, as it does today. The cost is that an empty first delivery would use up the saved text, so it is worth checking that the view model does not start with an empty list. Saving needs care too: onSaveInstanceState can run when there is no view or before a list has arrived, so each text is stored only when the view exists and its list is not empty. AddBankAccountFragment has subclasses in the loan, membership and reload flows, and they get this behaviour without changing anything.

A test should pick a bank and an account type that are not last, recreate the activity, and check that both are still selected. Two further cases matter: a saved text missing from the new list selects the last entry, and recreating before the lists arrive does not crash.

@@ -119,25 +119,42 @@
                 }
             }
         }
+        // Texts of the entries chosen before the fragment was recreated. Each is used for the first
+        // list that arrives and then cleared, so it cannot undo a later choice.
+        var bankToRestore = savedInstanceState?.getString(KEY_SELECTED_BANK)
+        var typeToRestore = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_TYPE)
         viewModel.banks.observe(this) {
             spinnerBank.apply {
                 setLabel(getString(R.string.bank_name))
                 setItems(it)
-                // Preselects the last entry. For example, with 5 banks the selection goes to index
-                // 4.
-                setSelection(it.size - 1)
+                // Without a saved choice that is still in the list, preselects the last entry. For
+                // example, with 5 banks the selection goes to index 4.
+                val restored = it.indexOfLast { bank -> bank.toString() == bankToRestore }
+                setSelection(if (restored != -1) restored else it.size - 1)
+                bankToRestore = null
             }
         }
         viewModel.types.observe(this) {
             spinnerAccountType.apply {
                 setLabel(getString(R.string.account_type))
                 setItems(it)
-                setSelection(it.size - 1)
+                val restored = it.indexOfLast { type -> type.toString() == typeToRestore }
+                setSelection(if (restored != -1) restored else it.size - 1)
+                typeToRestore = null
             }
         }
         viewModel.bankHasBeenAdded.observe(this) { addedBank ->
             onBankHasBeenAdded(addedBank)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners have a selection only once the view exists and their list has arrived.
+        if (view != null && !viewModel.banks.value.isNullOrEmpty())
+            outState.putString(KEY_SELECTED_BANK, spinnerBank.selectedItem.toString())
+        if (view != null && !viewModel.types.value.isNullOrEmpty())
+            outState.putString(KEY_SELECTED_ACCOUNT_TYPE, spinnerAccountType.selectedItem.toString())
     }
 
     open fun onBankHasBeenAdded(added: BankAccount) {
@@ -230,6 +247,8 @@
     companion object {
 
         const val KEY_FINISH_ACTIVITY = "finishActivity"
+        private const val KEY_SELECTED_BANK = "selectedBank"
+        private const val KEY_SELECTED_ACCOUNT_TYPE = "selectedAccountType"
 
         @JvmStatic
         fun newInstance(finishActivity: Boolean): AddBankAccountFragment {
